When the options fragment opens before the shared view model holds any home card info, tapping the container does not close it. The tap-to-close behaviour is only set up together with the card content, although closing needs none of that content. The user is left with a placeholder screen that ignores the obvious way out. Tapping the container should dismiss the fragment whether or not card info is present. While there is no card info, the header link title should also be hidden, since there is nothing for it to open. Behaviour with card info present stays as it is.

The container's click listener is registered at the very end of populateView, inside the block guarded by homeCardInfo != null. The method's own comment says that it does nothing when the view model has no HomeCardInfo yet and leaves the layout's own content in place. That is a fair choice for the icon, the subtitle and the pager, which have nothing to show. It is the wrong choice for closing, which has nothing to do with card data.

The cause is therefore one of placement. onCloseClick takes only the fragment and the tapped view, and its comment says that it dismisses and records no flag. It reads no service, no list and no card field. The only thing the registration needs is the binding, and the comment in onViewCreated says that onCreateView has already set it. Tying the listener to the card info makes closing depend on data that it never uses.

Take a fragment made with newInstance(0) while getHomeCardInfo() returns null. Under the present lines the condition is false, the whole body is skipped, and onViewCreated returns with no listener set on the container by this class. A tap there does not reach onCloseClick. Under the new lines onViewCreated first calls setUpCloseHandler, which registers the listener without asking for the card info, so the same tap reaches onCloseClick and the fragment goes away.

Now take newInstance(1) with card info present. Today the body runs through the header, the pager and the tabs, and registers the listener last. Afterwards the listener is registered first and the body then runs as before, ending with setupWithViewPager. The listener calls the same onCloseClick with the same arguments, so a tap has the same result. The home screen opens the fragment with exactly these two values, 0 and 1, and the close handler does not look at the type, so both benefit equally.

I could keep everything in populateView and just move the registration above the null check. That would work, but the method is about filling the view from card info, and a close handler sitting ahead of its guard is easy to sweep back inside later. A small method of its own, called from onViewCreated, states the independence plainly. It also lets the comment on populateView describe only content.

Another route would be to dismiss the fragment at once when the card info is missing. I don't want that. The present code deliberately leaves the layout in place in that case, and a screen that vanishes as it opens would confuse the user more than one that can be closed. Dismissing from within onViewCreated would also bring timing questions that a click listener does not have.

Making the close work brings one side effect that I want to handle in the same step. The title acts as a link, and its content comes from the chosen service, so without card info it has nothing to open. If it sits inside the container and is not clickable itself, a tap on it probably passes up to the container. With the listener always in place, something that looks like a link would then close the fragment. Hiding the title when the card info is null avoids that confusion.

So the null case gets an else branch that sets the title to View.GONE and touches nothing else. Whether the layout shows the title by default still has to be checked. If it already hides it, the call is harmless. If it shows it, the user no longer sees a link with no destination. I leave the icon, the subtitle and the pager alone, because they promise no action in the way that a link does.

The binding reads keep the form used throughout: copy this.binding to a local, call throwUninitializedPropertyAccessException when it is null, and go on with the local. The close block that I move is slightly different, since it assigns into a separate local named binding that is declared as null near the top of populateView. With the block gone, that declaration serves no purpose, so it goes too. The field of the same name is still read through this.binding.

In onViewCreated I put setUpCloseHandler before populateView. Nothing requires that order, because the two methods set different listeners on different views, but it reads naturally: the way out is ready before any content is filled in. Both calls come after super.onViewCreated, as populateView does today, and both rely on the binding being set. The comment there speaks only of populateView, so it has to cover both calls.

Two other comments become false and need mending. The overview at the top says that onViewCreated then calls populateView, with no mention of the close handler, and the comment on populateView lists the close handler among the things it fills in and says that it does nothing without HomeCardInfo. I reword both to say what happens in each case. I don't try to fill the content later if card info arrives while the fragment is open. That is a separate question, and it would need some signal from the view model.

A test should pin down the null case first: with a shared view model whose getHomeCardInfo() is null, create the view, check that the title's visibility is View.GONE, click the container and check that the fragment is dismissed. It should run for types 0 and 1, since the result must not depend on the type. A second test with card info present should click the container and expect the same dismissal, and should check that the pager still has its adapter. Together they guard the behaviour being repaired and the path that must not change.

@@ -2,11 +2,12 @@
  * Shows a dismissible fragment listing either the security services or the option services for the
  * card held in a SharedViewModel scoped to the host activity. newInstance stores the service type
  * in the arguments, and onCreateView inflates the binding and reads that type back. onViewCreated
- * then calls populateView, which picks the header service and detail list for the type, fills the
- * header, and feeds the list to a ViewPager whose pages a TabLayout follows. Taps on the header
- * link or on a card open links through MainActivity and may dismiss the fragment, and a card tap
- * may also add a screen flag to the shared view model. onResume reports the shown type to the
- * tracking service, which must be injected before then.
+ * then makes a tap on the container close the fragment, with or without card info, and calls
+ * populateView, which picks the header service and detail list for the type, fills the header, and
+ * feeds the list to a ViewPager whose pages a TabLayout follows. Without card info it only hides
+ * the header link. Taps on the header link or on a card open links through MainActivity and may
+ * dismiss the fragment, and a card tap may also add a screen flag to the shared view model.
+ * onResume reports the shown type to the tracking service, which must be injected before then.
  */
 package app.home.nfc;
 
@@ -239,9 +240,11 @@
     }
 
     /**
-     * Does nothing when the view model has no HomeCardInfo yet, which leaves the layout's own
-     * content in place. Otherwise it fills the icon, subtitle, optional link title, pager, tabs
-     * and close handler from the group chosen by serviceType. Each binding read re-checks that
+     * Fills the icon, subtitle, optional link title, pager and tabs from the group chosen by
+     * serviceType. When the view model has no HomeCardInfo yet, it only hides the title, because
+     * there is no link to open, and leaves the rest of the layout's own content in place. The
+     * close handler does not depend on card info, so setUpCloseHandler sets it instead. Each
+     * binding read re-checks that
      * onCreateView has run.
      */
     private void populateView() {
@@ -249,7 +252,6 @@
         if (homeCardInfo != null) {
             HomeSecurityOptionService securityService = selectSecurityService(homeCardInfo);
             HomeSecurityOptionServicesModalBinding binding2 = this.binding;
-            HomeSecurityOptionServicesModalBinding binding = null;
 
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -342,18 +344,14 @@
             }
             // Called after setAdapter, so the tabs are built at once from the adapter's pages.
             tabLayout.setupWithViewPager(binding11.servicesPager);
-
+        } else {
+            // Without card info the title has no link to open, so it must not look like one.
             HomeSecurityOptionServicesModalBinding binding12 = this.binding;
             if (binding12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = binding12;
-            }
-
-            // A tap on the container dismisses the fragment.
-            binding.container.setOnClickListener(view ->
-                    onCloseClick(this, view)
-            );
+                binding12 = null;
+            }
+            binding12.title.setVisibility(View.GONE);
         }
     }
 
@@ -410,6 +408,22 @@
     }
 
     /**
+     * Makes a tap on the container dismiss the fragment. It reads only the binding, so the
+     * fragment can be closed for every service type and also when the view model has no
+     * HomeCardInfo yet.
+     */
+    private void setUpCloseHandler() {
+        HomeSecurityOptionServicesModalBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        binding2.container.setOnClickListener(view ->
+                onCloseClick(this, view)
+        );
+    }
+
+    /**
      * Close handler for the container tap; it only dismisses the fragment and records no flag.
      */
     private static final void onCloseClick(SecurityOptionsFragment this$0, View view) {
@@ -494,8 +508,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // populateView runs here because onCreateView has already set the binding, so its binding
-        // checks pass.
+        // Both calls run here because onCreateView has already set the binding, so their binding
+        // checks pass. The close handler is kept apart from populateView, because it must be set
+        // even when there is no card info to show.
+        setUpCloseHandler();
         populateView();
     }
 }
